When the native interstitial misbehaves, the device log says almost nothing about why. A failed load records only a fixed event name, with no error code or message. load() quietly gives up when it is throttled or already holds a fresh ad. An expired ad is reported without its age or the timeout it broke. The click lock is applied without saying which rule produced it. A crash while showing leaves only a printed stack trace. We want developer-side logging that explains each of these decisions, while the analytics events stay exactly as they are.

This class already reports a lot through SdkManager.logEvent, but apart from the two exception handlers those calls send fixed analytics event names. They say that something happened, not why. When I trace a device that never shows a native ad, the questions I need answered are which branch each decision took and with what numbers, and the code answers none of them today.

The clearest gap is onNativeAdLoadFailed. It receives the ad unit id and a MaxError, then logs only StringTable.nativeLoadFailed and throws both away. The error code and message are the first thing anyone asks for when a load fails. A no-fill, a network failure and a misconfigured unit all look identical in the current output.

load() has two silent exits. The first returns when ready && isFresh(). The second returns when (now - lastLoadTime) / 1000 < 5. From outside, a load() call that did nothing looks the same as one that sent a request. A call 4.9 s after the previous request computes 4 and returns with no trace. Under the new lines it prints "load throttled: 4 s since last request" and leaves everything else alone. A call that gets through prints that a preload was requested. collapseToBanner has the same kind of silent return when ready is false, so it gets a one-line note too.

tryShow picks one of three paths: host notification with the cached ad, a throttled load() when the loadRatio config is zero or below, or a direct loadAd() that clears loading and bypasses the throttle. Only the cached path sends its own event. The other two both send only nativeLoadRequested, so nobody can tell whether a request went out or was swallowed by the throttle. I want each branch to state which way it went.

isFresh does send the adExpired event, but without the numbers. The comparison works in whole seconds. With a 3600 s timeout, an ad 3601 s old expires, and the new line reads "ad expired: age 3601 s > timeout 3600 s" plus the ad summary. isFresh has a second way to fail: loadedAt is 0 after a paid impression, which makes the age equal to the whole epoch time. Printing that huge age would mislead, so when loadedAt is 0 the log says the ad was never loaded or was already shown. I compute the age once into a local and compare that local, so the expiry rule itself does not change.

clickLockSeconds can return its value from three sources: the 8 or 3 s default picked by network name, the first JSON key found inside the network name, or "all_lock". Its catch block prints a stack trace and falls through to return 0, and nothing records which source won. I track the source in a local string and log it next to the result. Take network "XBidding" with config {"bidding":5}. Today it silently returns 5.0. Under the new lines it also logs "click lock 5.0 s from key bidding for network XBidding". With {"bidding":5,"all_lock":2} the source reads all_lock and the value is 2.0. The catch gains a warning that carries the exception, so a non-numeric value shows up next to the fallback to no lock.

The load and click callbacks also need context. onNativeAdLoaded destroys the previous ad and decides whether to notify the host, based on loading. I log the ad being released and then the new ad together with whether the host was told. That makes the preload-versus-request distinction visible. onNativeAdClicked can hide the ad when closeOnClick is set, so its log line includes that flag.

In showAd the catch already sends an event with e.getMessage(), but a message alone often says nothing useful, a bare NullPointerException being the usual case. I add Log.e with the throwable so the full trace lands in logcat under a known tag. Two more of its outcomes are currently invisible. One is a negative lock, which leaves the click area unbound. The other is a null adRoot, which means init never ran and nothing is placed at all. The success path logs the ad being shown and which layout it uses.

I considered adding more SdkManager.logEvent calls with dynamic text, since the exception handlers already send event strings built at runtime. I decided against it. logEvent feeds analytics, and new event names, or names carrying error text, would change what the server-side reports count. These diagnostics are for developers reading the device log. So I use android.util.Log under a single tag, which adds one import. Every existing logEvent call stays exactly where it is and sends the same value.

To keep the messages consistent I add a small static helper that turns a MaxAd into one line: network, ad unit, placement and creative id. It returns "none" for null, so isFresh and showAd can pass currentAd without a guard. It calls only MaxAd getters the revenue listener already uses, and string concatenation copes with a null placement. It is private, as is the tag constant, so nothing outside the class sees a new name.

The edge cases mostly come down to not changing behaviour. Every log call sits beside the existing logic and never replaces a condition. The throttle still compares whole seconds against 5, now through the local elapsedSeconds. The expiry comparison is unchanged. The tryShow branch order is unchanged. clickLockSeconds still returns 0 from the catch path. The new log lines only read fields and call getters. The one that could throw is describe(currentAd) inside showAd's try block, and it handles null. In clickLockSeconds, networkName is already non-null by the time my log line runs, because the lowercase calls above it would have thrown first.

No caller is affected. MaxAdManager constructs NativeAdView with the no-argument constructor and tests it with instanceof. No public signature, field or default changes, and the host sees the same sequence of onAdLoaded, onMaxAdLoaded and onRetryAd calls as before.

A test should pin down that the decisions themselves do not move. load() called 4.9 s after a request must still return without calling the loader, and at 5.0 s it must go through. isFresh must still return true at 3600.9 s with a 3600 s timeout. clickLockSeconds must still return 2.0 for the all_lock example and 0 for a non-numeric value. Beyond that, a check on captured log output can assert that a failed load reports its error code and that a throttled load reports the elapsed seconds.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,22 @@
         retryCount = 0;
     }
 
+    private static final String TAG = "NativeAdView";
+
+    /**
+     * One-line summary of an ad for the debug log: network, ad unit, placement and creative id.
+     * Returns "none" for a null ad so callers can pass currentAd without checking it first.
+     */
+    private static String describe(MaxAd ad) {
+        if (ad == null) {
+            return "none";
+        }
+        return "network=" + ad.getNetworkName()
+            + " unit=" + ad.getAdUnitId()
+            + " placement=" + ad.getPlacement()
+            + " creative=" + ad.getCreativeId();
+    }
+
     // Returns false once the loaded ad is older than the configured timeout.
     private boolean isFresh() {
         long currentTime = System.currentTimeMillis();
@@ -198,8 +215,16 @@
         // Whole seconds are compared, so with a 3600 s timeout an ad 3600.9 s old counts as 3600
         // and is still usable; only 3601 s and over expires it. loadedAt holds the load time,
         // and a paid impression resets it to 0, so an ad already shown always counts as expired.
-        if ((currentTime - loadedAt) / 1000 > timeoutSeconds) {
+        long ageSeconds = (currentTime - loadedAt) / 1000;
+        if (ageSeconds > timeoutSeconds) {
             SdkManager.logEvent(StringRes.get(EmptyStrings.adExpired));
+            // With loadedAt at 0 the age is meaningless, so the log names the reason instead.
+            if (loadedAt == 0) {
+                Log.d(TAG, "ad expired: not loaded or already shown (" + describe(currentAd) + ")");
+            } else {
+                Log.d(TAG, "ad expired: age " + ageSeconds + " s > timeout " + timeoutSeconds
+                    + " s (" + describe(currentAd) + ")");
+            }
             return false;
         }
         return true;
@@ -245,6 +270,7 @@
                 double lockSeconds = networkName.toLowerCase().contains("admob") ||
                                      networkName.toLowerCase().contains("google")
                                      ? 8 : 3;
+                String source = "default";
 
                 JSONObject jsonObject = SdkManager.getJsonObjectConfig(StringRes.get(EmptyStrings.clickLockConfig));
                 // The first JSON key found, case-insensitively, inside the network name replaces
@@ -254,6 +280,7 @@
                     String key = it.next();
                     if (networkName.toLowerCase().contains(key.toLowerCase())) {
                         lockSeconds = jsonObject.getDouble(key);
+                        source = "key " + key;
                         break;
                     }
                 }
@@ -262,11 +289,15 @@
                 // {"bidding":5,"all_lock":2} the result is 2.
                 if (jsonObject.has("all_lock")) {
                     lockSeconds = jsonObject.getDouble("all_lock");
-                }
+                    source = "all_lock";
+                }
+                Log.d(TAG, "click lock " + lockSeconds + " s from " + source
+                    + " for network " + networkName);
                 return lockSeconds;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "click lock config unreadable, no lock applied", e);
         }
         return 0;
     }
@@ -344,6 +375,7 @@
             @Override
             public void onNativeAdClicked(MaxAd ad) {
                 SdkManager.logEvent(StringTable.nativeClicked);
+                Log.d(TAG, "ad clicked (" + describe(ad) + "), closeOnClick=" + closeOnClick);
                 manager.onAdClicked();
                 if (closeOnClick) {
                     hideAd();
@@ -353,12 +385,15 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 SdkManager.logEvent(StringTable.nativeLoadFailed);
+                Log.w(TAG, "load failed for " + adUnitId + ": code " + error.getCode()
+                    + ", " + error.getMessage());
             }
 
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
                 // Releases the previous ad through its loader before the reference is replaced.
                 if (currentAd != null) {
+                    Log.d(TAG, "releasing previous ad (" + describe(currentAd) + ")");
                     nativeAdLoader.destroy(currentAd);
                 }
                 // Fills the inherited maxAd field as well as this class's own reference to the ad.
@@ -371,6 +406,8 @@
                 if (!loading) {
                     manager.onAdLoaded(selfRef);
                 }
+                Log.d(TAG, "ad loaded (" + describe(ad) + "), host "
+                    + (loading ? "not notified (preload)" : "notified"));
                 SdkManager.logEvent(StringTable.nativeLoaded);
                 SdkManager.logEvent(StringTable.adLoaded);
                 // The freshness clock starts here, after the host has already been told about the
@@ -407,22 +444,27 @@
     @Override
     public void load() {
         if (ready && isFresh()) {
+            Log.d(TAG, "load skipped: fresh ad already cached (" + describe(currentAd) + ")");
             return;
         }
         long now = System.currentTimeMillis();
         // Throttles requests to one per 5 whole seconds. A call 4.9 s after the last one gives 4
         // and is skipped, while one at 5.0 s goes through.
-        if ((now - lastLoadTime) / 1000 < 5) {
+        long elapsedSeconds = (now - lastLoadTime) / 1000;
+        if (elapsedSeconds < 5) {
+            Log.d(TAG, "load throttled: " + elapsedSeconds + " s since last request");
             return;
         }
         lastLoadTime = now;
         loading = true;
+        Log.d(TAG, "preload requested for " + placement);
         loadAd();
     }
 
     @Override
     public void collapseToBanner() {
         if (!ready) {
+            Log.d(TAG, "collapseToBanner skipped: no ad ready");
             return;
         }
         ready = false;
@@ -460,6 +502,7 @@
     public void tryShow() {
         SdkManager.logEvent(StringTable.nativeLoadRequested);
         if (ready && isFresh()) {
+            Log.d(TAG, "tryShow: using cached ad (" + describe(currentAd) + ")");
             host.onAdLoaded(this);
             SdkManager.logEvent(StringTable.nativeShowCached);
         } else {
@@ -468,8 +511,10 @@
             // bypasses the throttle, and the host is told as soon as the ad arrives.
             if (SdkManager.hasConfigKey(StringRes.get(EmptyStrings.loadRatio)) &&
                 SdkManager.getDoubleConfig(StringRes.get(EmptyStrings.loadRatio)) <= 0) {
+                Log.d(TAG, "tryShow: no usable ad, routing through throttled load()");
                 load();
             } else {
+                Log.d(TAG, "tryShow: no usable ad, direct request, host notified on arrival");
                 loading = false;
                 loadAd();
             }
@@ -532,7 +577,13 @@
                 delay = clickLockSeconds();
                 if (delay >= 0) {
                     bindClickHandler();
-                }
+                } else {
+                    Log.d(TAG, "click area not bound: negative lock " + delay);
+                }
+                Log.d(TAG, "showing ad (" + describe(currentAd) + ") with "
+                    + (useCustomLayout ? "alternate" : "standard") + " layout");
+            } else {
+                Log.w(TAG, "showAd: no root view, ad not placed; init has not run");
             }
             // The close button is added after the ad view because both builders look up views in
             // adRoot or the card.
@@ -544,6 +595,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             SdkManager.logEvent("原生插屏展示时产生异常-" + e.getMessage());
+            Log.e(TAG, "showAd failed (" + describe(currentAd) + ")", e);
         }
     }
 
